When network setup fails on the connecting screen, the user never finds out. The loading and error callbacks do nothing, so the connecting animation loops forever, any failure message from the presenter is dropped, and the only way out is the back icon. The screen should report what happens. Loading text should appear and the animation should run while a connection attempt is in progress. The animation should stop when it ends. A failure should show its message and let the user retry with the same Wi-Fi details and device, or leave. Otherwise a failed setup looks exactly like one that is still in progress.

Right now `initView` starts a looping GIF in `mIvConnecting`. It reads the ssid and password out of the `WifiApInfoBean` in the "duerApBundle" extra and the `DuerApDevice` from the "duerApDevice" extra, then calls `mPresenter.startConfigNet` once. The three contract callbacks, `showLoading`, `stopLoading` and `showErrorTip`, have empty bodies, and the header comment says so. Whatever the presenter reports back is lost. If it calls `showErrorTip("连接超时")`, nothing on screen changes and the GIF keeps looping as if the connection were still in progress. The user can only press the back icon, which calls `finish()`, and then walk through the wizard again to retry.

The cause is that the values needed to start a connection are plain locals in `initView`. Once that method returns there is nothing left to retry with. The callbacks that should carry state back to the user were simply never filled in. So the job has two halves: keep the inputs, and give each callback a visible effect.

For the first half I move `ssid`, `password` and `duerApDevice` into fields: `mSsid`, `mPassword` and `mDuerApDevice`. I also wrap the presenter call in a small private `startConfigNet()` that passes those fields. `initView` calls it once, just as it calls the presenter today, so the first attempt gets exactly the same arguments in the same order. A retry calls it again with the same values. The device is still stored unchanged, including when the lookup on the previous screen produced null, so the presenter sees the same input it would see today. The comment beside that extra needs to say the value is kept for retries rather than only "goes to the presenter unchanged".

For the second half I use what the platform already gives me, not new layout views. I don't know the layout's other ids, and the GIF is already the progress indicator. `showLoading` makes `mIvConnecting` visible and, when the title is non-empty, shows it as a short `Toast`. `stopLoading` makes the image invisible, so a finished or failed attempt no longer looks busy. `showErrorTip` stops the loading state and opens an `AlertDialog`. The dialog is titled "配网失败" and shows the presenter's message, or a fallback line when the message is empty. It has two buttons. "重试" makes the GIF visible again and calls `startConfigNet()`. "退出" finishes the screen. The dialog is not cancelable, so it always ends in one of those two choices and never in a dismissed dialog over a frozen screen.

A simpler option would be a plain `Toast` in `showErrorTip`. But a toast offers no way to retry, and it disappears while the screen would still look like it is connecting. A retry that reused the previous screen's intent would mean sending the user back through device choice. That moves the problem into another class and asks the user to repeat choices they have already made. Keeping the inputs here and re-running the presenter is the smallest way to give a real retry.

Edge cases. The presenter may report several errors in a row. Each new error should replace the previous dialog instead of stacking another on top, so a helper `dismissErrorDialog()` closes any dialog that is showing and clears the field before a new one is built. `showLoading` calls the same helper, because a new attempt makes an old error obsolete. An error may also arrive after the user has tapped back. Showing a dialog for a finishing activity would throw, so `showErrorTip` returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with a dialog still up. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile; that still has to be checked. I also have to confirm that the presenter delivers these callbacks on the main thread. It gets the activity itself as its context, so it probably does. If it didn't, the dialog and visibility calls would need to be posted to the UI thread.

Two examples. The presenter calls `showErrorTip("连接超时")`. Today nothing happens and the GIF keeps looping. With the new code the GIF hides and a dialog shows "配网失败" with the message "连接超时". Pressing "重试" shows the GIF again and calls `mPresenter.startConfigNet(this, mDuerApDevice, mSsid, mPassword)` with the same values the first attempt used. In the second case the presenter calls `showErrorTip(null)` or `showErrorTip("")`. Today this is again invisible. Now the dialog shows the fallback "连接设备失败，请重试", so the user never gets a blank message. A call to `showLoading("")` only makes the image visible and shows no toast, while `showLoading("正在连接")` also shows that text briefly.

Other changes follow from this. The imports need `AlertDialog`, `DialogInterface`, `TextUtils`, `View` and `Toast`. The header comment has to stop saying the callbacks are empty and that the screen shows no progress or error text. It should describe the loading display and the retry dialog instead, and still say that the back icon only finishes the screen, since `onViewClicked` stays as it is. Callers need nothing new. `NetConfigDeviceChoiceActivity` and `NetConfigWifiChoosePresenter` both start this activity with an intent, and the extras are read exactly as before.

A test should pin several things down. The first call to the presenter is unchanged. `showErrorTip` with a message produces a dialog with that text, and with null or empty input produces the fallback. The retry button calls `startConfigNet` again with identical arguments. A second error replaces the first dialog instead of adding one. No dialog appears once the activity is finishing, and destroying the activity with a dialog open leaks no window.

@@ -2,14 +2,20 @@
  * Shows the connecting step of network setup. initView starts a looping GIF in mIvConnecting. It
  * then reads the Wi-Fi ssid and password from the WifiApInfoBean inside the "duerApBundle" extra,
  * and the DuerApDevice from the "duerApDevice" extra, and hands them all to the presenter's
- * startConfigNet. The contract's loading and error callbacks are empty, so this screen shows no
- * progress or error text. The back icon only finishes it.
+ * startConfigNet. showLoading shows the GIF (and the title as a toast), stopLoading hides it, and
+ * showErrorTip shows a dialog with the message that lets the user retry with the same ssid,
+ * password and device, or leave. The back icon only finishes it.
  */
 package com.obnolix.xiaoqin.ui.activity.netconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +36,12 @@
     ImageView mIvLeftUp;
     @Bind(R.id.iv_connecting)
     ImageView mIvConnecting;
+
+    // 配网参数，重试时复用
+    private String mSsid;
+    private String mPassword;
+    private DuerApDevice mDuerApDevice;
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +70,14 @@
         // only ssid and password.
         Bundle duerApBundle = intent.getBundleExtra("duerApBundle");
         WifiApInfoBean wifiApInfoBean = duerApBundle.getParcelable("duerApBean");
-        String ssid = wifiApInfoBean.getSsid();
-        String password = wifiApInfoBean.getPassword();
+        mSsid = wifiApInfoBean.getSsid();
+        mPassword = wifiApInfoBean.getPassword();
         // In the previous screen this came from duerApMap.get, which gives null for a name with no
-        // entry; the value goes to the presenter unchanged.
-        DuerApDevice duerApDevice = intent.getParcelableExtra("duerApDevice");
+        // entry; the value is kept unchanged and goes to the presenter on every attempt.
+        mDuerApDevice = intent.getParcelableExtra("duerApDevice");
 
         // 执行小度配网
-        mPresenter.startConfigNet(this, duerApDevice, ssid, password);
+        startConfigNet();
     }
 
     @Override
@@ -74,19 +86,63 @@
 
     }
 
+    private void startConfigNet() {
+        mPresenter.startConfigNet(this, mDuerApDevice, mSsid, mPassword);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String title) {
-
+        dismissErrorDialog();
+        mIvConnecting.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        mIvConnecting.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("配网失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "连接设备失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIvConnecting.setVisibility(View.VISIBLE);
+                        startConfigNet();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @OnClick(R.id.iv_left_up)
